When the empty-data panel is tapped to reload, nothing on it changes: it keeps saying there is no data while the reload runs, and every further tap asks for another refresh. Screens should be able to choose a text and image for the panel to show from the tap until they next show or hide it, with extra taps ignored in between. Afterwards the panel must return to its earlier no-data text and image, also when a screen shows it again without giving new ones. Screens that do not opt in must keep today's behaviour.

The tap handler today has one condition: if reconnectAndRefreshListenner is not null, it calls reConnectRefresh. It touches neither the text nor the image, and it keeps no memory of having fired. A user who taps the panel therefore sees the same no-data message as before, has no sign that the tap registered, and quite naturally taps again. Each of those taps goes straight through to the listener, which probably starts a network load every time.

The panel is the right place to fix this, because it owns both the tap and the two views that would have to change. A screen could call showNoDataView with a loading text from inside its listener, but that would overwrite the no-data message and still would not stop the next tap. The screen would have to keep its own flag and its own copy of the old message, and every screen using the panel would repeat that work.

The feature has to be opt-in. If the panel ignored taps after the first one by default, a screen whose listener fails quietly and never calls back into the panel would end up with a dead panel, where today the user can simply tap again. So I let a screen configure a refreshing look, a text and an image id, through setRefreshingView. With neither configured, hasRefreshingView is false, the refreshing flag never becomes true, and a tap reaches the listener exactly as it does now.

The awkward part is the rule that showNoDataView follows today. Its comment says that an empty tipstring keeps the current text and an image id of 0 keeps the current image, so showNoDataView("", 0) shows the panel as it last looked. Once the panel can display something other than a no-data message, the current text may be the loading text. Keeping that would leave the panel claiming to load after the load has ended, so the rule has to refer to the last look outside a refresh.

I solve that by putting the no-data look aside when the refreshing look goes up and bringing it back when it comes down. The alternative is to record the text and the image id each time they are set. That means keeping a second copy in step with the views at all times, for the sake of a state most screens never enter. Reading tipText.getText() and tipImg.getDrawable() at the moment of the tap captures whatever is really on the panel, and it costs nothing when the feature is off. It needs the Drawable import and two fields, which are cleared again on restore so that the old image is not held longer than necessary.

Take a screen that has called showNoDataView("No orders", 0) and whose user taps twice before the load finishes. Under the present lines reConnectRefresh runs twice and the text reads "No orders" throughout. If the screen has also called setRefreshingView("Loading", 0), the first tap stores "No orders", puts "Loading" on the panel and calls the listener once. The second tap finds refreshing true and does nothing. The image is left alone, because its configured id is 0.

Now the load ends with nothing new and the screen calls showNoDataView("", 0). The restore runs first and puts "No orders" back; after that the empty tipstring leaves it there, and the next tap is accepted again. If the call is showNoDataView("Network error", 0) instead, the restore still runs, the new text then replaces the old one, and the image is the one from before the tap. Doing the restore ahead of the existing checks means those checks stay as they are.

The order inside onClick matters too. A listener may find out immediately that it cannot load and call showNoDataView or hideNoDataView before it returns. If the panel went into its refreshing look after the listener call, it would cover up that answer and then ignore taps with nothing left to end the state. Switching first and calling the listener second means that a synchronous answer ends the refresh just as a late one does.

hideNoDataView has to end the state as well, because that is the normal path when data arrives. Without it, a panel shown again later through setVisibility would reappear with the flag still set. With it, the panel is set to GONE and the earlier look is put back behind the scenes. When no refresh is shown, restoreNoDataLook returns at once, so hiding does only what it does today.

Two limits are worth stating in the comment on the new setter. A screen that opts in must finish every refresh with one of the two calls; hiding the panel through setVisibility directly does not end the state. I considered a timeout, but the panel cannot know how long a load may take, and a guessed limit would bring back the duplicate requests on slow connections. Changing the configuration during a refresh leaves the current look standing and applies from the next tap, and passing an empty text with image id 0 switches the feature off.

I offer the setter in two forms, one taking a String and one taking a string resource id, because the tip texts probably live mostly in resources. The resource form resolves the text through context and hands over to the other. Passing null for the text is not ambiguous, since null cannot be an int. The existing public methods keep their signatures, and the comments on the tap and on the empty-argument rule need rewording, as both would otherwise be wrong during a refresh.

A test should first pin the unconfigured case: two taps give two listener calls and an unchanged text. With a refreshing text set, two taps should give one call and show that text, and showNoDataView("", 0) should bring back the earlier text and image and accept a tap again. It should also cover hiding in the middle of a refresh, a listener that calls showNoDataView before returning, and a tap with no listener, which must not put up the refreshing look at all.

@@ -2,11 +2,14 @@
  * Shows a tappable empty-data panel, with no connectivity checks or broadcast receiver. init
  * inflates the shared status layout, sets the default no-data image and text and starts hidden;
  * showNoDataView reveals the panel and hideNoDataView hides it again. Tapping the panel calls
- * ReconnectAndRefreshListenner, if one is set.
+ * ReconnectAndRefreshListenner, if one is set. Once setRefreshingView has been given a look, an
+ * accepted tap also puts that look on the panel, and further taps are ignored until
+ * showNoDataView or hideNoDataView is called.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,14 @@
 	private ImageView tipImg;
 	private TextView tipText;
 	private ReconnectAndRefreshListenner reconnectAndRefreshListenner;
+	// Look used while a refresh is running; an empty text and an image id of 0 mean it is off.
+	private String refreshingText;
+	private int refreshingImgId;
+	// True from an accepted tap until the next showNoDataView or hideNoDataView call.
+	private boolean refreshing;
+	// The no-data look, put aside while the refreshing look is shown.
+	private CharSequence noDataText;
+	private Drawable noDataImg;
 
 	public SpecialLinearLayoutNoBrocast(Context context) {
 		this(context, null);
@@ -77,14 +88,16 @@
 	/**
 	 * defaultImgDrawableId  
 	 * 为0 则保留上次显示，之前的显示情况保留
+	 * 若正在显示刷新状态，则先恢复刷新前的无数据显示
 	 * @param tipstring
 	 * @param defaultImgDrawableId
 	 */
 	public void showNoDataView(String tipstring,int defaultImgDrawableId) {
 		try{
-			// Each part is updated independently: an empty tipstring keeps the current text and an
-			// image id of 0 keeps the current image, e.g. showNoDataView("", 0) just shows the
-			// panel as it last looked.
+			// A refreshing look is taken down first. Then each part is updated independently: an
+			// empty tipstring keeps the no-data text and an image id of 0 keeps the no-data image,
+			// e.g. showNoDataView("", 0) just shows the panel as it last looked outside a refresh.
+			restoreNoDataLook();
 			if(!TextUtils.isEmpty(tipstring)){
 				tipText.setText(tipstring);
 			} 
@@ -98,8 +111,53 @@
 
 	public void hideNoDataView() {
 		this.setVisibility(View.GONE);
+		restoreNoDataLook();
 	}
 
+
+	public void setRefreshingView(int resId,int refreshingImgDrawableId) {
+		setRefreshingView(context.getString(resId),refreshingImgDrawableId);
+	}
+
+	/**
+	 * Sets the look shown from a tap until the next showNoDataView or hideNoDataView call. Taps are
+	 * ignored in between, so every refresh has to end with one of those two calls; setVisibility
+	 * alone does not end it. An empty text or an image id of 0 leaves that part of the panel as it
+	 * is, and both together turn this off, which is the default. Applies from the next tap on.
+	 * @param tipstring
+	 * @param refreshingImgDrawableId
+	 */
+	public void setRefreshingView(String tipstring,int refreshingImgDrawableId) {
+		refreshingText = tipstring;
+		refreshingImgId = refreshingImgDrawableId;
+	}
+
+	private boolean hasRefreshingView() {
+		return !TextUtils.isEmpty(refreshingText) || refreshingImgId!=0;
+	}
+
+	private void showRefreshingLook() {
+		noDataText = tipText.getText();
+		noDataImg = tipImg.getDrawable();
+		refreshing = true;
+		if(!TextUtils.isEmpty(refreshingText)){
+			tipText.setText(refreshingText);
+		}
+		if(refreshingImgId!=0){
+			tipImg.setImageResource(refreshingImgId);
+		}
+	}
+
+	private void restoreNoDataLook() {
+		if(!refreshing){
+			return;
+		}
+		refreshing = false;
+		tipText.setText(noDataText);
+		tipImg.setImageDrawable(noDataImg);
+		noDataText = null;
+		noDataImg = null;
+	}
 
 	public void setReconnectAndRefreshListenner(
 			ReconnectAndRefreshListenner reconnectAndRefreshListenner) {
@@ -108,8 +166,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Fires on a tap anywhere on this panel; with no listener set the tap does nothing.
-		if (reconnectAndRefreshListenner != null) {
+		// Fires on a tap anywhere on this panel; with no listener set, or while the refreshing look
+		// from an earlier tap is still shown, the tap does nothing.
+		if (reconnectAndRefreshListenner != null && !refreshing) {
+			// Switch first: the listener may show or hide the panel before it returns.
+			if (hasRefreshingView()) {
+				showRefreshingLook();
+			}
 			reconnectAndRefreshListenner.reConnectRefresh();
 		}
 	}
